An auto-created rule is identified by two separate fields: the auto-created flag and its location. Anyone marking such a rule, or checking whether it belongs to a location, has to handle both fields by hand and can get one wrong. Marking and checking should each be a single step.

Today the class stores the marker as two independent fields, bAutoCreatedRule and u8sAutoRuleforLocation. Each has a plain getter and setter. The field comment says the flag exists so that the rules for a location can be removed later. Code that creates such a rule must call two setters. Code that decides whether a rule belongs to a location must combine getBAutoCreatedRule() with a string comparison on getU8sAutoRuleforLocation(). That pairing probably shows up wherever the list of rules is filtered by location. It is easy to set only one of the two fields, or to compare the location without checking the flag.

I want two small helpers on the class itself. One marks the rule as auto-created for a location, setting both fields together. The other answers whether the rule is auto-created for a given location. I am not tying the existing setters together or validating them. The class comment says nothing links the fields, and deserialization and existing callers rely on the plain accessors. So those accessors stay exactly as they are, and the helpers are added next to them. I name the marking method with a mark prefix instead of set, so it does not look like a new bean property. The class header comment is updated to mention the helpers.

The check should not unbox the flag directly. It is a Boolean and could have been set to null despite the annotation, so I use Boolean.TRUE.equals on it. The location comparison is exact and case-sensitive, which matches what a plain equals in a caller would do today.

For example, take a rule with the flag true and location "A". The check returns true for "A" and false for "B". If the flag is false, the location "A" does not make the check true. A freshly constructed rule, with the flag false and an empty location, returns false even for "". A test should pin down these cases, and also that marking a rule sets both getters as expected.

@@ -1,7 +1,8 @@
 /*
  * Holds one number format rule in its management form: search and replace text, the match-replace
  * flag, an auto-created marker with a location string, and optional parameters. Its accessors only
- * read and write fields, and no check ties the fields to each other. All fields except
+ * read and write fields; two helpers set and test the auto-created marker and its location
+ * together, and no check ties the fields to each other. All fields except
  * optionalParams start non-null.
  */
 package com.evvenex.asn;
@@ -92,6 +93,24 @@
         this.u8sAutoRuleforLocation = u8sAutoRuleforLocation;
     }
 
+    /**
+     * Marks this rule as auto-created for the given location, setting the flag and the location
+     * together.
+     */
+    public void markAutoCreatedForLocation( @Nonnull String u8sLocation )
+    {
+        this.bAutoCreatedRule = true;
+        this.u8sAutoRuleforLocation = u8sLocation;
+    }
+
+    /**
+     * Returns true only if this rule is auto-created and its location equals the given one.
+     */
+    public boolean isAutoCreatedForLocation( @Nonnull String u8sLocation )
+    {
+        return Boolean.TRUE.equals( bAutoCreatedRule ) && u8sAutoRuleforLocation.equals( u8sLocation );
+    }
+
     @Nullable
     public AsnOptionalParameters getOptionalParams()
     {
